On the introduction page with the four collapsible sections, someone using a screen reader cannot tell which section is open. Titles and arrows are offered only as things to click, and each arrow is a second stop that does the same as its title.

Each section title should report whether its section is expanded or collapsed and let assistive services expand or collapse it directly. That state should stay right after every toggle, including for a section closed because another opened. The arrows should no longer be separate screen reader stops. Touch behaviour and animation stay as they are.

The page is an accordion: four sections, at most one open at a time, and a tap on a title or its arrow goes to toggleSection with that section's index. All of the feedback about what is open is visual. Content appears or disappears and an arrow turns. Someone who sees the screen needs nothing more, but someone who hears it gets none of that.

The cause sits in initViews. The only thing the title and arrow views receive there is a click listener, for example tvTitle3 with onTitle3Clicked and ivArrow3 with onIcon3Clicked. A click listener makes a view clickable, so a service such as TalkBack can offer to activate it, but it says nothing about a state. The page does know the state, in selectedIndex, and never passes it on.

There is a second, smaller awkwardness in the same lines. Because both views of a section are clickable, a screen reader probably stops twice per section, and the second stop is an image that repeats the first. With four sections that is up to four extra stops, and unless the layout gives the arrows a description, they are probably announced as unlabelled buttons. One stop per section is enough, and the title is the one that carries words.

Android already has a vocabulary for this. An accessibility node can carry an expand action or a collapse action, and services derive the collapsed or expanded state from which of the two is present. So I give each title a delegate, SectionAccessibilityDelegate, that adds the collapse action when its index equals selectedIndex and the expand action otherwise. I prefer that to composing spoken text, because I need no new strings or translations, and each service phrases the state in its own way.

I consider setting a state description on the title instead. That needs a newer platform level and literal text for open and closed, which would have to live in the app's resources. Writing the state into the content description is worse, since it replaces the title's own text. The action pair avoids both problems and also gives the user something to perform, which a description does not.

The delegate is an inner class so that it reads selectedIndex at the moment a service asks. I do not want a second flag per title, because toggleSection would then have to keep two records in step. With one source of truth, a title cannot claim to be open while the page treats it as closed, and no separate initial value has to be set when the page is built.

Offering an action means honouring it. When a service performs expand on a closed section, or collapse on the open one, the delegate calls toggleSection with its index and returns true, so the same path runs as for a tap. If the request does not fit the current state, say expand on a section that is already open, it returns false and does nothing. Passing it through blindly would close the section the user asked to open. Every other action, the ordinary click among them, goes to the superclass.

Take selectedIndex at 0 and a service asking about the titles. Under the present lines the titles of section 0 and section 2 both come across as merely clickable, with nothing to tell them apart. Under the new lines title 0 carries collapse and title 2 carries expand, so one is heard as expanded and the other as collapsed, without the user having to explore what follows each title.

Now the user opens section 2 from there. Today the method ends by turning the arrow forward and storing 2 in selectedIndex. With the change it first keeps the old value, 0, in previousIndex, stores 2, and then sends a content-changed event from title 0 and from title 2. Both have changed state, and the one that closed is easy to forget because the user never touched it. Activating section 2 again takes the collapse branch, sets selectedIndex to -1 and sends one event, for title 2.

The order matters here. The events go out only after selectedIndex has its new value, because a service may respond by asking the title about itself, and the answer comes from that field. When nothing was open, previousIndex is -1 and there is no title to notify, so that case is skipped; otherwise getHeaderView would give null for -1 and the null check after it would throw.

I send the event through sendAccessibilityEvent on the view, not by building an event and handing it to the accessibility manager. The view method checks whether accessibility is switched on and does nothing when it is not, while the manager can throw in that situation. So for people without such a service the extra work in a toggle is a lookup or two and a call that returns at once.

Hiding the arrows uses setImportantForAccessibility with the plain NO value, which removes the image from what services are offered. It does not touch the click listener, so a finger on an arrow still toggles its section. To reach the titles I add getHeaderView, which maps an index from 0 to 3 to tvTitle0 through tvTitle3. Despite its name, getTitleView cannot serve, since it returns the content text that is shown and hidden.

Nothing changes for whoever opens the page. PerpetualFragment starts it with Companion.start and its own context, and the launcher keeps its signature and its behaviour. The action objects I add to the node need platform level 21, which the app's minimum very probably meets already, but that is worth confirming in the build settings. I also extend the comment at the top of the file, since it describes what titles and arrows do and should say how screen readers meet them.

A test should build the page and read a node from each title. With section 0 open, title 0 has collapse and not expand, and the other three have the reverse. After expanding section 2 through the accessibility action, titles 0 and 2 have swapped roles and the call returned true. A second expand on section 2 returns false and leaves it open. Collapsing it leaves all four titles offering expand. Finally, the arrows should be marked as not important for accessibility while a click on one still toggles its section.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction page of four collapsible sections, where at most one section's content is
  * open at a time. Tapping a section's title or its arrow calls toggleSection with that section's
- * index. toggleSection shows or hides the content text views and rotates the arrows, animated by a
+ * index. Screen readers are offered the titles but not the arrows, and each title reports through
+ * SectionAccessibilityDelegate whether its section is open. toggleSection shows or hides the
+ * content text views, rotates the arrows and notifies screen readers; the change is animated by a
  * shared 200 ms AutoTransition on the container. The view binding is created in createContentView
  * and read by every later method, so createContentView must run first. Other screens open this
  * page through Companion.start.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +95,11 @@
         binding.ivArrow2.setOnClickListener(view -> onIcon2Clicked(this, view));
         binding.tvTitle3.setOnClickListener(view -> onTitle3Clicked(this, view));
         binding.ivArrow3.setOnClickListener(view -> onIcon3Clicked(this, view));
+        // The click handlers alone tell a screen reader nothing about which section is open.
+        describeSection(0);
+        describeSection(1);
+        describeSection(2);
+        describeSection(3);
     }
 
     /**
@@ -158,6 +168,7 @@
             titleView.setVisibility(View.GONE);
             AnimationUtil.rotateArrowBack(getArrowView(this.selectedIndex));
             this.selectedIndex = -1;
+            notifySectionChanged(index);
             return;
         }
         // When nothing is open, only the new content is shown and no arrow needs turning back.
@@ -177,7 +188,55 @@
         // Reached only when a section is being opened, so the forward rotation always matches the
         // new selectedIndex.
         AnimationUtil.rotateArrowForward(getArrowView(index));
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        // Sent only after selectedIndex is updated, because the titles report their state from it.
+        if (previousIndex != -1) {
+            notifySectionChanged(previousIndex);
+        }
+        notifySectionChanged(index);
+    }
+
+    /**
+     * Sets up one section for screen readers. The title reports the section's state; the arrow is
+     * hidden from them because it only repeats the title. Touching the arrow still works.
+     */
+    private final void describeSection(int index) {
+        View headerView = getHeaderView(index);
+        Intrinsics.checkNotNull(headerView);
+        headerView.setAccessibilityDelegate(new SectionAccessibilityDelegate(index));
+        ImageView arrowView = getArrowView(index);
+        Intrinsics.checkNotNull(arrowView);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells screen readers to ask a section's title for its state again. Does nothing when
+     * accessibility is switched off.
+     */
+    private final void notifySectionChanged(int index) {
+        View headerView = getHeaderView(index);
+        Intrinsics.checkNotNull(headerView);
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Maps a section index from 0 to 3 to the title that is tapped to toggle that section; any
+     * other index gives null.
+     */
+    private final View getHeaderView(int index) {
+        EffectiveTimeTypeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return switch (index) {
+            case 0 -> binding.tvTitle0;
+            case 1 -> binding.tvTitle1;
+            case 2 -> binding.tvTitle2;
+            case 3 -> binding.tvTitle3;
+            default -> null;
+        };
     }
 
     /**
@@ -262,6 +321,45 @@
             }
             default -> null;
         };
+    }
+
+    /**
+     * Reports one section's title as expanded or collapsed and carries out the matching action. The
+     * state is read from selectedIndex on every query, so there is no second copy to keep in step.
+     */
+    private final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        private SectionAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        private boolean isOpen() {
+            return selectedIndex == this.index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the spoken state from which of the two actions is offered.
+            info.addAction(isOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the section is already in must not toggle it away.
+            if (isOpen() == (action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                return false;
+            }
+            toggleSection(this.index);
+            return true;
+        }
     }
 
     /**
